A text area that grows by content keeps growing for as long as its text does. On a small screen one long comment or message can push its preferred height far past the space it has, and nothing lets a screen say "grow with the text, but stop at a few rows". The only choices today are a fixed number of rows or unlimited growth. An optional upper limit on rows is wanted for growing areas, with no limit by default so existing screens look exactly as they do now.

The preferred height of a text area comes from two figures. One is the height the look and feel reports from `labelLayout`, which follows the wrapped text. The other is `rows` times the font height plus the top and bottom padding, from `getPadding(0)` and `getPadding(2)`. When `growByContent` is false, only the rows figure is used. When it is true, the larger of the two wins. So a growing area has a floor of `rows` but no ceiling, and its height rises with every wrapped line.

That matters here. Areas are editable by default and accept up to `maxSize` characters, 124 by default and more when a subclass raises it. A comment field can therefore wrap into many lines while the user types. The setter comment on `growByContent` even promises that the area grows to show all of its text. Screens that want some growth but not unbounded growth have no way to say so.

I plan a maximum row count, `maxRows`, with a setter and a getter. Zero means no limit and is the default, so every current area keeps its present height. Any value of zero or below counts as no limit, because a negative count has no sensible meaning as a cap. I also add a plain `getRows` getter beside it. A caller that sets both bounds can read them back, the same way `getMaxSize` pairs with `setMaxSize`.

The cap applies only in the growing branch. A fixed area already has exactly `rows` rows, so a maximum adds nothing there. In the growing branch the height is first the larger of the content height and the rows height, as today, and is then limited to `max(rows, maxRows)` rows plus the same padding. Taking the larger of the two counts settles the conflicting case where someone sets a maximum below the least number of rows. The least number wins, so the cap can never push the area under its own floor. That is why I keep the row height and the padding in local variables: both the floor and the cap use them, and they must agree.

I could have capped the text itself, for example by lowering `maxSize`. That limits what the user may enter, which is a different thing from how much room the area takes. The other route is to clamp inside the look and feel's `labelLayout`. But that layout is shared by every component painted as a label, and the row settings live on this class, so the clamp belongs in `computePreferredSize` next to the existing floor.

The setter calls `setSizeChanged(true)`, as `setText` already does. A limit set after the first layout then causes a fresh size computation instead of being ignored until the text next changes. Text taller than the cap gets less height than it asks for. How the overflow shows depends on the painter's clipping, which probably cuts it at the component bounds. That still has to be checked on a real screen. The setter's comment states that the text is cut off, and I reword the comment on `setGrowByContent` so it no longer promises that all the text is shown.

Take an example with font height 10, padding 2 on top and 2 on bottom, `rows` 1, and text that wraps so that `labelLayout` reports height 54. Today the growing area asks for max(54, 14) = 54. With `maxRows` left at 0 it still asks for 54. With `maxRows` 3 it asks for min(54, 3 × 10 + 4) = 34. Now take the same text with `rows` 4 and `maxRows` 2. The cap becomes max(4, 2) = 4 rows, or 44, and the height is min(max(54, 44), 44) = 44. That is exactly the floor, never less.

A test should pin down four things. An area with no maximum returns the same preferred height as before for short and long text. A maximum caps a growing area at that many rows plus padding. A maximum below `rows` leaves the floor of `rows` intact. A non-growing area ignores the maximum entirely. A further check is that setting the maximum after layout marks the size as changed, and that `getRows` and `getMaxRows` return what was set.

@@ -15,6 +15,7 @@
     private int maxSize = 124;
     private int rows = 1;
     private boolean growByContent = true;
+    private int maxRows = 0;
 
     public Label()
     {
@@ -64,6 +65,27 @@
         this.rows = rows;
     }
 
+    public int getRows()
+    {
+        return rows;
+    }
+
+    /**
+     * The greatest number of rows shown while the area grows by content; taller text is cut off
+     * at that row. 0 or less, the default, sets no limit. A value below the least number of rows
+     * is treated as that number.
+     */
+    public void setMaxRows(int maxRows)
+    {
+        this.maxRows = maxRows;
+        setSizeChanged(true);
+    }
+
+    public int getMaxRows()
+    {
+        return maxRows;
+    }
+
     /** Horizontal alignment of the rows: 1 left, 4 centre, 3 right. */
     public void setAlignment(int alignment)
     {
@@ -71,7 +93,7 @@
         getSelectedStyle().setTextAlign(alignment);
     }
 
-    /** Whether the area grows past its rows to show all of its text. */
+    /** Whether the area grows past its rows to show its text, up to the maximum rows if one is set. */
     public void setGrowByContent(boolean growByContent)
     {
         this.growByContent = growByContent;
@@ -119,8 +141,19 @@
     {
         VisualComponent s = getStyle();
         Dimension d = ThemeManager.getInstance().getLookAndFeel().labelLayout(this);
-        int height = rows * s.getFont().getHeight() + s.getPadding(0) + s.getPadding(2);
-        return new Dimension(d.getWidth(), growByContent ? Math.max(d.getHeight(), height) : height);
+        int rowHeight = s.getFont().getHeight();
+        int padding = s.getPadding(0) + s.getPadding(2);
+        int height = rows * rowHeight + padding;
+        if (!growByContent)
+        {
+            return new Dimension(d.getWidth(), height);
+        }
+        int grown = Math.max(d.getHeight(), height);
+        if (maxRows > 0)
+        {
+            grown = Math.min(grown, Math.max(rows, maxRows) * rowHeight + padding);
+        }
+        return new Dimension(d.getWidth(), grown);
     }
 
     public void paintContent(ListenerEvent g)
